The chartered-car screen handles new line info for an area badly once a first response has been shown. Tab buttons are only ever made visible, never hidden. If a later response offers fewer line types, the old tabs stay on screen and can be tapped. Every response also resets the screen to the priority tab (one-way, then by-day, then travel), so a user on the by-day tab is pulled back to one-way and loses their chosen line and departure time. The tabs should always match the types currently offered, and a refresh should keep the user's tab while that type is still available.

Today, when line info arrives, `showLineInfo` turns `rbThird`, `rbFirst` and `rbSecond` visible for each non-empty list (way, day and travel lines). It never sets any of them back to `GONE`, and the comment above it admits this. It then always checks a tab by fixed priority. If way lines exist it calls `binding.rbThird.setChecked(true)`, else if day lines exist it checks `rbFirst`, else it checks `rbSecond` for travel lines, and with no types at all it shows the `PrimaryCallback` empty state. The result depends only on the response, never on where the user is.

That causes two problems once line info arrives more than once for the same view. The order-filling path can trigger a second `loadCharterCarLine` call, because `fillCurrentOrderData` is called from the home page and reloads the lines for the order's start area. First, tabs for types that have disappeared stay visible and selectable. A stale one-way tab would ask `getFirstWayLine()` for a line that the new info may not have. Second, a user on the by-day tab who receives a response that also has way lines is moved to one-way. Checking `rbThird` fires the radio group listener, which clears `tvFirst`, resets the pickup time to 0 and sets the selected line to null. Their filter choice and departure time are both lost without warning.

I want the tab buttons to reflect exactly the current response. I also want the tab the user is on to be kept when the response still offers it, falling back to the priority order otherwise. Visibility is simple: each button becomes `VISIBLE` or `GONE` from whether its list is non-empty. Choosing the tab goes into a small helper that returns the id of the tab to show, or `View.NO_ID` when nothing is offered. The existing branches then compare against that id instead of testing the lists again, so their panel setup, `setChecked`, the travel list load and `loadService` calls stay as they are.

The helper compares against `binding.rbThird.getId()`, `binding.rbFirst.getId()` and `binding.rbSecond.getId()` rather than raw resource ids. Only two of the three radio ids are named in this class, and the travel tab is simply the remaining branch of the listener. Going through the binding avoids guessing a resource name. The same view-to-list pairing (`rbThird` with way lines, `rbFirst` with day lines, `rbSecond` with travel lines) that the visibility code already uses goes into a second small helper. That helper answers whether a given tab is still offered.

One subtlety is the very first response. The radio group may already have a checked button from the layout before any line info arrives. If I honoured that blindly, a layout default of by-day would override the one-way priority on first load. So I track whether line info has already been shown on this view with a field. Only after that is the current tab preferred. The field is set inside `showLineInfo` right after the tab is picked. It is reset in `onDestroyView` alongside the adapters, because a recreated view gets a fresh binding and should start with the priority default again.

A second subtlety is what happens when the kept tab is re-checked. The branch still calls `setChecked(true)` on the button that is already checked. A `RadioButton` that is already checked does not report a change, so the group listener does not run. The by-day selection and departure time survive. When the tab really does change, because the user's type vanished, the listener fires as it does today and clears the stale time, and the selected line too when the new tab is one-way. That is the right outcome there. A kept travel tab still reloads its list with `loadLineList(..., 3, true)`, which is reasonable on a refresh.

Here are two examples. Suppose the user is on by-day with a line picked and a response arrives with both way and day lines. Today the screen jumps to one-way, clears `tvFirst` and sets the selected line to null. Afterwards it stays on by-day with `tvSecond` and the chosen line untouched. Now suppose a first response offered way and day lines and a later one offers only travel lines. Today all three buttons are visible and travel is checked. Afterwards `rbThird` and `rbFirst` are `GONE`, only `rbSecond` remains and travel is shown. With no types at all, every button is hidden and the empty state appears, as before.

I considered checking a kept by-day selection against the new day list and clearing it if it is gone. The line items have no comparison used anywhere here, and I would only be guessing at how line ids compare. So a kept by-day tab keeps its selection, just as it already does today whenever by-day is the priority tab and no listener fires.

The comments above the tab code need mending. The one saying buttons are never hidden becomes false. The priority comment has to mention that later refreshes keep the current tab. The comment explaining why panels are set directly as well as through the check change still holds, and holds more strongly now that re-checking a kept tab fires nothing.

A test should pin down four cases. On first line info with way and day lines, one-way is checked whatever the layout had checked. On a second response while by-day is checked and day lines remain, by-day stays checked and the pickup time is not reset. A response missing the current type falls back by priority. Buttons for absent types end up `GONE`. After the view is destroyed and recreated, the first response again follows priority.

@@ -82,6 +82,9 @@
     private List<AdListItemBean> adList = new ArrayList<>();
     private RecommendActivitysAdapter recommendAdapter;
     private PickerDialogHelper timePicker; //时间选择器帮助类
+    // Set once line info has been shown on this view. After that, a refresh keeps the tab the
+    // user is on as long as the new line info still offers it.
+    private boolean lineInfoShown;
 
     @Override
     public CharteredCarFragmentVM initViewModel() {
@@ -104,6 +107,7 @@
         poiAddressAdapter = null;
         recommendAdapter = null;
         lineAdapter = null;
+        lineInfoShown = false;
         binding = null;
     }
 
@@ -299,25 +303,22 @@
                 showLineInfo((CharterCarLineBean) o);
             }
 
-            // Each tab button is only ever made visible here, never hidden again. A later response
-            // with fewer line types leaves earlier buttons showing.
+            // Each tab button is shown only while the latest line info offers its line type, so
+            // a later response with fewer types hides the buttons it no longer offers.
             private void showLineInfo(CharterCarLineBean line) {
-                if (ObjectUtils.isNotEmpty(line.getWayLineList())) {
-                    //单程
-                    binding.rbThird.setVisibility(View.VISIBLE);
-                }
-                if (ObjectUtils.isNotEmpty(line.getDayLineList())) {
-                    //包日
-                    binding.rbFirst.setVisibility(View.VISIBLE);
-                }
-                if (ObjectUtils.isNotEmpty(line.getTravelLineList())) {
-                    //包车游
-                    binding.rbSecond.setVisibility(View.VISIBLE);
-                }
-
-                // The default tab goes by priority: one-way, then by-day, then travel. When none
-                // exist, the empty "city not open" state is shown.
-                if (ObjectUtils.isNotEmpty(line.getWayLineList())) {
+                //单程
+                binding.rbThird.setVisibility(ObjectUtils.isNotEmpty(line.getWayLineList()) ? View.VISIBLE : View.GONE);
+                //包日
+                binding.rbFirst.setVisibility(ObjectUtils.isNotEmpty(line.getDayLineList()) ? View.VISIBLE : View.GONE);
+                //包车游
+                binding.rbSecond.setVisibility(ObjectUtils.isNotEmpty(line.getTravelLineList()) ? View.VISIBLE : View.GONE);
+
+                // On the first line info for this view the tab goes by priority: one-way, then
+                // by-day, then travel. On later refreshes the tab the user is on is kept while it
+                // is still offered. When no type exists, the empty "city not open" state is shown.
+                int tab = pickLineTab(line);
+                lineInfoShown = true;
+                if (tab == binding.rbThird.getId()) {
                     //如果有单程，那么优先展示
                     binding.rbThird.setChecked(true);
 
@@ -330,7 +331,7 @@
                     // The panels are set here directly as well as through the check change. This
                     // way the layout is right whether or not setChecked fires the group listener.
                     loadService.showSuccess();
-                } else if (ObjectUtils.isNotEmpty(line.getDayLineList())) {
+                } else if (tab == binding.rbFirst.getId()) {
                     //如果有日线路，那么优先展示
                     binding.rbFirst.setChecked(true);
 
@@ -343,7 +344,7 @@
                     loadService.showSuccess();
                 } else {
 
-                    if (ObjectUtils.isNotEmpty(line.getTravelLineList())) {
+                    if (tab == binding.rbSecond.getId()) {
 
                         //默认包车游
                         binding.rbSecond.setChecked(true);
@@ -566,6 +567,38 @@
         }
     }
 
+    //选择线路信息到达后展示的标签
+    private int pickLineTab(CharterCarLineBean line) {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (lineInfoShown && isLineTabOffered(line, checkedId)) {
+            return checkedId;
+        }
+        if (ObjectUtils.isNotEmpty(line.getWayLineList())) {
+            return binding.rbThird.getId();
+        }
+        if (ObjectUtils.isNotEmpty(line.getDayLineList())) {
+            return binding.rbFirst.getId();
+        }
+        if (ObjectUtils.isNotEmpty(line.getTravelLineList())) {
+            return binding.rbSecond.getId();
+        }
+        return View.NO_ID;
+    }
+
+    //当前线路信息是否仍提供该标签
+    private boolean isLineTabOffered(CharterCarLineBean line, int tabId) {
+        if (tabId == binding.rbThird.getId()) {
+            return ObjectUtils.isNotEmpty(line.getWayLineList());
+        }
+        if (tabId == binding.rbFirst.getId()) {
+            return ObjectUtils.isNotEmpty(line.getDayLineList());
+        }
+        if (tabId == binding.rbSecond.getId()) {
+            return ObjectUtils.isNotEmpty(line.getTravelLineList());
+        }
+        return false;
+    }
+
     //初始化页面loadng
     private void initLoadService() {
         // Reload is a no-op, so the empty state stays until new line info arrives.
